The notification tests here wait for the process-wide message queue to become non-empty and take that as proof that the server answered. That queue outlives each test's activity. If an earlier test, or another test class, left notifications queued, the wait succeeds at once. The popup can then show stale content, so the test passes without the server's answer ever arriving.

Separately, the settings-logout test never checks that the startup session is still missing from the server before logout. Each test should start from an empty queue, and both checks should prove what they claim.

The notification tests rest on one signal. After building MainActivity, showNotifications polls the private queue field of MessageQueue.sharedInstance(), read by reflection, until it is non-empty. Its comment reads that as "the server's notifications have been received and queued". It then pauses and resumes the controller and waits for a PushsDialogFragment in the modal container. Nothing checks that the queue was empty before the activity was built, so the signal only means something if the queue starts empty.

MessageQueue is reached through sharedInstance(), so it is a process-wide singleton. Robolectric gives every test a fresh application and fresh shadows, but it does not reset the app's own singletons. The file leans on that itself: User.currentUser() and LoginManager.sharedInstance() are read as plain statics.

Several tests in this class build MainActivity with setup(), and the comment in showNotifications says a notification request is made during that setup. withdrawnAccessLogsOut and logOutFromTheSettingsUploadsThePendingSessionsFirst both do this. Neither ever runs a second pause and resume, so whatever that request brings back probably stays in the queue when the test ends. closeActivity tears down the controller but leaves the queue untouched. JUnit promises no method order, and other test classes share the same process.

Take an example. Suppose the logout test runs first and its activity queues one notification from its server, so the queue holds one entry when it finishes. Then serverNotificationsAreShownOverHome runs. Today the await finds a size of 1 on its first poll and returns before this test's request is answered. After the pause and resume, the popup can be built from the stale entry. The assertion on "Welcome! Your first coaching is waiting for you." still passes, because every fresh server probably answers with the same welcome text. The test goes green without saying anything about this activity's request.

With the fix, logInFirst empties the queue after logging in, so it holds zero entries when the test body starts. showNotifications then asserts it is still empty just before building the activity. From there, the await can only turn true once this activity's own answer arrives.

I also empty the queue in closeActivity after the teardown, whether or not a controller was built. The push token test opens the app through Start.home() and leaves controller null. Its activity may still have fetched notifications, and test classes that do not clear the queue themselves would otherwise inherit whatever this class left.

To clear the queue I can only use what is already available. MessageQueue is not shown to offer a reset, and guessing one would be calling code I cannot rely on. The file already reads the field with field(MessageQueue.sharedInstance(), "queue") and casts it to Collection<?>. That reference is the live queue object, not a copy, so Collection.clear() on it empties the shared queue.

I move that read into one small private helper, used by the await, the emptiness assertion and both clears, so the reflection and the field name live in one place. I make it an instance method because I have not checked whether field in the base class is static. The reflection comment moves from showNotifications onto the helper, and the comment at the await is shortened so it stays true.

One edge remains. If an activity from an earlier test were still alive and its answer arrived after the @Before clear, it could still slip in. Clearing in closeActivity narrows that window, and the explicit emptiness assertion right before the build at least makes such a leak fail loudly instead of passing silently.

The logout test has a weakness of the same kind. It waits for session(LEARNER_ID, "app-init") to become non-null and treats that as proof that logout uploaded the pending session first. The comment says the session stored at the first start is "still pending", but nothing checks this. If the app had already uploaded that session during startup, the await would pass on its first poll and the test would prove nothing about logout.

So right before logout.performClick() I assert that the session is still null, using assertNull, which needs a new static import. The existing await, the five-second idle and the three closing assertions stay as they are. The file header gains one sentence saying the shared queue is emptied around every test, so its description of the test structure stays accurate.

No check is dropped or loosened. The welcome text, the refresh timestamp comparison, the push token and the withdrawn-access assertions are unchanged. What the tests pin down now is that the queue is empty before the notification request, that the wait is satisfied only by this test's answer, and that the startup session reaches the server only after the logout button is clicked.

@@ -5,7 +5,8 @@
  * and a logout from the settings uploads the pending sessions before it completes. JUnit runs the
  * base class's startServer before logInFirst, so the login already reaches the test server. Most
  * tests build their own controller, which closeActivity tears down, and they wait for background
- * answers with await.
+ * answers with await. The shared message queue is emptied around every test, so a wait never sees
+ * notifications that another test left queued.
  */
 package com.cylelix.lom.serverConnection;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,11 @@
         // its login-required mode for every test here.
         setAppConfiguration("loginRequired", true);
         logIn(LOGIN, PASSWORD);
+        // MessageQueue is a process-wide singleton that outlives each test's activity, so anything
+        // an earlier test queued (notifications fetched by an activity that was never paused and
+        // resumed again, for example) would still be there. Emptying it here means the waits below
+        // only see messages this test's own server answered with.
+        queuedMessages().clear();
     }
 
     @After
@@ -85,6 +92,9 @@
         // Tears down in reverse lifecycle order so no activity stays alive into the next test; the
         // null check covers tests that never built one.
         if (controller != null) controller.pause().stop().destroy();
+        // Whatever the activity left queued must not reach the next test either, including tests
+        // in other classes that do not empty the queue themselves.
+        queuedMessages().clear();
     }
 
     @Test
@@ -115,10 +125,12 @@
         // Added before the activity is built, so the notification request made during setup
         // already finds it.
         server.addNotification(LEARNER_ID, "A new coaching is available");
+        // The queue is empty before the activity exists, so the wait below cannot be satisfied by
+        // anything but the answer to this activity's own request.
+        assertTrue(queuedMessages().isEmpty());
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // The private queue field of MessageQueue is read by reflection; once it is non-empty, the
-        // server's notifications have been received and queued.
-        await("notifications received", () -> !((Collection<?>) field(MessageQueue.sharedInstance(), "queue")).isEmpty());
+        // Once the queue is non-empty, the server's notifications have been received and queued.
+        await("notifications received", () -> !queuedMessages().isEmpty());
         // The setup's resume happened before the answer arrived, so a second pause and resume is
         // needed to show the queued notifications.
         controller.pause().resume();
@@ -187,6 +199,9 @@
 
         View logout = controller.get().findViewById(R.id.logout_button);
         assertEquals(View.VISIBLE, logout.getVisibility());
+        // The session stored at the first start has not reached the server yet; otherwise the
+        // wait after the confirmation would pass without the logout uploading anything.
+        assertNull(session(LEARNER_ID, "app-init"));
         logout.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming the dialog's positive button starts the logout.
@@ -207,6 +222,15 @@
     {
         // Returns whatever fragment occupies the modal container, or null if none is shown.
         return controller.get().getSupportFragmentManager().findFragmentById(R.id.modal_container_view);
+    }
+
+    /**
+     * The private queue field of the shared MessageQueue, read by reflection: the messages received
+     * and not yet shown. It is returned as is, so clearing it empties the shared queue itself.
+     */
+    private Collection<?> queuedMessages()
+    {
+        return (Collection<?>) field(MessageQueue.sharedInstance(), "queue");
     }
 
     /**
